Failed transfers in the grid are either silent or destructive. A cut that had to skip cells whose values were not available still deletes the selection, so those values are lost. Pasting something without text, or text that cannot be fetched or read, gives the user no message, and a drag that fails to start is dropped without a word. Users should be told what went wrong in each case, and an incomplete cut must leave the cells in place. One failure must also not spoil later copies, autoscrolling or the recognition of the remaining text formats.

The most serious problem is in exportDone. It calls handleDelete whenever the action is MOVE, and only afterwards looks at mIncompleteDataCopy. The comment on that field says it marks a copy in which some cells were skipped because their values could not be exported. So the code knows the copy has holes, deletes the source cells anyway, and then announces that the copy failed. By that time the grid, which was probably the only place holding the skipped values, no longer has them.

Take a cut over three cells where one is skipped. mIncompleteDataCopy is true and the action is MOVE. Under the present lines handleDelete runs, then fireCopyClipboardFailed, then the flag is cleared. Under the new lines only fireCopyClipboardFailed runs, the flag is cleared, and all three cells keep their content. With nothing skipped, the flag is false and handleDelete runs exactly as it does now. A plain copy with a skipped cell still fires the failure event and deletes nothing, also as now.

I considered deleting only the cells that did get copied. That would need a record of which cells went into the text, and it would leave the user with a half-emptied selection. Refusing the whole deletion is simpler and easy to recover from: the user makes the missing cells available and cuts again. The partial text still goes to the target, so an incomplete cut behaves like an incomplete copy.

Once the flag decides about deletion, a stale value matters more. Today a leftover true would only cause a false failure event; with the new rule it would also block a legitimate cut. The reset in exportDone is currently the last statement, so an exception from handleDelete or fireCopyClipboardFailed skips it. I put it in a finally block, which keeps the flag readable during those calls just as it is now. I also clear it at the start of createTransferable, so it always describes the copy being built, even if an earlier one was abandoned before exportDone.

On the paste side, importData has three silent ways to fail. When no offered flavor matches, df is null and the method returns false. When UnsupportedFlavorException or IOException is thrown, the stack trace goes to the console and the method returns false. Yet a few lines earlier a multi-area selection is refused with a proper warning through Notify. A user who pastes into the grid and sees nothing happen cannot tell a wrong clipboard content from a broken one, so each of these cases deserves its own sentence.

For example, if the clipboard holds only an image, selectBestPlainTextFlavor returns null. The present code returns false with no sign of why; the new code still returns false but warns that the data contains no text. If the text is offered and then not delivered, the message says it is not available, and if reading breaks it says the text could not be read. I keep the printed stack traces, since the warning is for the user and the trace is for whoever investigates.

There is a fourth path that does not even reach those catch blocks. DataFlavor.getReaderForText throws IllegalArgumentException when the transferable returns null data or an object that is not a text representation. That escapes importData altogether. I want it treated as unreadable text, but I do not want to catch IllegalArgumentException around handlePaste, because that would disguise programming errors in the paste itself as clipboard trouble. A small helper that only opens the reader and turns that exception into an IOException with its cause draws the line in the right place.

I thought about falling back to the next matching flavor when the first one fails. It could rescue some pastes, but it changes which format wins and carries a risk: if the IOException comes from handlePaste midway, a second attempt might apply rows twice. Reporting the failure honestly is the smaller step, and the choice of flavor stays as it is.

The warnings all go through one private helper that makes the same Notify call the multi-area refusal uses, with the same category and the same null arguments. That refusal keeps its key and its text. The new messages get new language keys with English defaults passed along, the way the existing one does it. Whether translations have to be registered elsewhere still has to be checked; I assume the default text is used until then.

The static setup of the supported flavors has a weaker failure mode. A single try block surrounds an array of five slots. If one constructor throws ClassNotFoundException, every later slot stays null, including DataFlavor.stringFlavor, which cannot fail by itself. The lookup then calls equals on a null entry and throws a NullPointerException for anything that did not match earlier. With String, Reader and InputStream as the classes this is unlikely, but the error handling as written makes the situation worse instead of containing it. Building a list and guarding each constructor separately leaves out only the flavor that failed.

The order of the flavors must not move, and it does not: the four MIME types are tried in the same sequence and stringFlavor still comes last. SapGrid also calls selectBestPlainTextFlavor directly with its own flavors, so its signature and results have to stay the same, and I leave the method alone. When all five flavors can be created, the resulting array equals the present one.

In the drag handler, a RuntimeException from startDrag is swallowed: autoscroll is restored and exportDone runs with NONE, but nobody learns why the drag did not begin. I keep the broad catch, print the exception, finish the export and only then show a warning. The order is deliberate. If the notification blocks, autoscroll and the flag are already back in their normal state. Returning from the catch block means exportDone is not run a second time by the statement after the if. The cast to Grid is no new restriction, because createTransferable has already cast the same component.

The end of a drag has a similar gap. dragDropEnd calls exportDone and then restores autoscroll, so if the deletion throws, the grid stays without autoscrolling. A finally block fixes this, and the two nearly identical exportDone calls become one with the action chosen first. A failed or cancelled drop still passes NONE and gets no message, since giving up a drag is ordinary behaviour and not an error.

Tests should pin down that a MOVE with the flag set fires the failure event, does not call handleDelete and leaves the flag false, and that a MOVE without it does delete. For importData, a transferable without text, one that throws UnsupportedFlavorException, one that throws IOException and one that returns null data should each give false and one warning, with no exception escaping. A drag source whose startDrag throws should end with autoscroll restored and a single exportDone call. Finally, an exception from exportDone in dragDropEnd should still leave autoscroll as it was before the drag.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -48,7 +50,8 @@
 	// This variable allows for detecting copying to clipboard when some cells
 	// in the selection has insufficient information (view not populated or visible)
 	// to export the actual cell value. These cells are skipped.
-	// A value of true is reported as a failed copy in exportDone().
+	// A value of true is reported as a failed copy in exportDone() and keeps a cut
+	// from deleting the selection, since the skipped values would be lost.
 	boolean mIncompleteDataCopy;
 
     // Whether the platform supports a drag image
@@ -104,6 +107,10 @@
 		Grid table = (Grid)c;
 		StringBuffer clbData = new StringBuffer();
 		GridCellStyle style = new GridCellStyle();
+
+		// The flag describes this copy only. An earlier export that was abandoned before
+		// exportDone must not make this one look incomplete.
+		mIncompleteDataCopy = false;
 
 		// With no selection only the current cell is copied, and only when both its row and column
 		// are above 0, so a header cell or an index of 0 yields an empty string.
@@ -196,19 +203,24 @@
 
 
 	/**
-	 * Do the little exportDone work for this object.
+	 * Finish an export: report an incomplete copy, or delete the source cells of a complete cut.
+	 * A cut that had to skip cells deletes nothing, because the skipped values are not part of
+	 * the transferred data.
 	 */
 	protected void exportDone(JComponent source, Transferable data, int action) {
-		// A MOVE is a cut, so the copied cells are deleted only after the export has finished.
-		if (action == TransferHandler.MOVE) {
-			mSapGrid.handleDelete();	// Cut
-		}
-		if (mIncompleteDataCopy) {
-			mSapGrid.fireCopyClipboardFailed();
-		}
-		// Reset on every call so a failure is reported once and does not carry over into the next
-		// copy.
-		mIncompleteDataCopy = false;
+		try {
+			if (mIncompleteDataCopy) {
+				mSapGrid.fireCopyClipboardFailed();
+			} else if (action == TransferHandler.MOVE) {
+				// A MOVE is a cut, so the copied cells are deleted only after the export has
+				// finished.
+				mSapGrid.handleDelete();	// Cut
+			}
+		} finally {
+			// Reset on every call, even a failing one, so a failure is reported once and does not
+			// carry over into the next copy.
+			mIncompleteDataCopy = false;
+		}
 	}
 
 
@@ -248,26 +260,67 @@
 		// A paste needs one rectangular target, so multi-area selections are refused with a
 		// warning.
 		if (grid.hasMultiAreaSelection()) {
-			Notify.warning("GridView", grid, Language.getLanguageString("msg_pastenotmulti",
-				"Pasting is not possible for multi-area selections"), null, null);
+			warnUser(grid, "msg_pastenotmulti",
+				"Pasting is not possible for multi-area selections");
 			return false;
 		}
 		// The first flavor offered that matches a supported flavor wins; the order of the offered
 		// array decides the choice.
 		DataFlavor df = selectBestPlainTextFlavor(t.getTransferDataFlavors());
-		if (df != null) {
-			try {
-				Reader textReader = df.getReaderForText(t);
-				// The result of the paste handler becomes the result of the import.
-				return mSapGrid.handlePaste(textReader);
-			} catch (UnsupportedFlavorException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached when no flavor matches or reading the data fails.
+		if (df == null) {
+			warnUser(grid, "msg_pastenotext",
+				"Pasting is not possible because the data contains no text");
+			return false;
+		}
+		try {
+			Reader textReader = openTextReader(df, t);
+			// The result of the paste handler becomes the result of the import.
+			return mSapGrid.handlePaste(textReader);
+		} catch (UnsupportedFlavorException e) {
+			// The text was offered, but the source does not deliver it.
+			e.printStackTrace();
+			warnUser(grid, "msg_pastenotavailable",
+				"Pasting is not possible because the offered text is not available");
+		} catch (IOException e) {
+			e.printStackTrace();
+			warnUser(grid, "msg_pastereadfailed",
+				"Pasting failed because the text could not be read");
+		}
+		// Reached only when fetching or reading the text fails.
 		return false;
+	}
+
+
+	/**
+	 * Open a reader on the text of a transfer.
+	 *
+	 * @param flavor the flavor to request the text in
+	 * @param t      the transfer data to read from
+	 * @return a reader for the text
+	 * @throws UnsupportedFlavorException if the source does not deliver the flavor
+	 * @throws IOException if the text cannot be read or the source delivers something else than text
+	 */
+	private static Reader openTextReader(DataFlavor flavor, Transferable t)
+			throws UnsupportedFlavorException, IOException {
+		try {
+			return flavor.getReaderForText(t);
+		} catch (IllegalArgumentException e) {
+			// Thrown for null data and for objects that do not represent text. Converted here, so
+			// that the same exception from the paste itself is not mistaken for bad data.
+			throw new IOException("No readable text delivered for flavor " + flavor, e);
+		}
+	}
+
+
+	/**
+	 * Tell the user why a transfer was refused or failed.
+	 *
+	 * @param grid        the grid the transfer belongs to
+	 * @param key         language key of the message
+	 * @param defaultText message to use when there is no text for the key
+	 */
+	private static void warnUser(Grid grid, String key, String defaultText) {
+		Notify.warning("GridView", grid, Language.getLanguageString(key, defaultText), null, null);
 	}
 
 
@@ -277,21 +330,28 @@
 	private static DataFlavor[] supportedDataFlavors;
 	// Initialize static
 	static {
-		try {
-			// The order here only affects matching inside each offered flavor, since the outer
-			// loop of selectBestPlainTextFlavor walks the offered flavors.
-			supportedDataFlavors = new DataFlavor[5];
-			supportedDataFlavors[0] = new DataFlavor("text/plain;class=java.lang.String");
+		// The order here only affects matching inside each offered flavor, since the outer
+		// loop of selectBestPlainTextFlavor walks the offered flavors.
+		String[] mimeTypes = {
+			"text/plain;class=java.lang.String",
 			// System dependent with line separator \r\n in windows or \ in unix/linux
-			supportedDataFlavors[1] = new DataFlavor("text/plain;class=java.io.Reader");
+			"text/plain;class=java.io.Reader",
 			// Text format with unicode as encoding
-			supportedDataFlavors[2] = new DataFlavor("text/plain;charset=unicode;class=java.io.InputStream");
+			"text/plain;charset=unicode;class=java.io.InputStream",
 			// Plain local java flavour
-			supportedDataFlavors[3] = new DataFlavor("application/x-java-jvm-local-objectref;class=java.lang.String");
-			supportedDataFlavors[4] = DataFlavor.stringFlavor;
-		} catch (ClassNotFoundException cle) {
-			cle.printStackTrace();
-		}
+			"application/x-java-jvm-local-objectref;class=java.lang.String"
+		};
+		List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+		for (String mimeType: mimeTypes) {
+			try {
+				flavors.add(new DataFlavor(mimeType));
+			} catch (ClassNotFoundException cle) {
+				// Only this flavor is left out, the others stay usable.
+				cle.printStackTrace();
+			}
+		}
+		flavors.add(DataFlavor.stringFlavor);
+		supportedDataFlavors = flavors.toArray(new DataFlavor[flavors.size()]);
 	}
 
 	/**
@@ -425,9 +485,14 @@
 					// On success the export is finished later in dragDropEnd, not here.
 					return;
 				} catch (RuntimeException re) {
-					// A failed start restores autoscroll and falls through to exportDone with
-					// NONE.
+					// A failed start restores autoscroll and finishes the export with NONE before
+					// the user is told, so nothing is pending while the message is shown.
 					c.setAutoscrolls(scrolls);
+					re.printStackTrace();
+					th.exportDone(c, t, NONE);
+					warnUser((Grid)c, "msg_dragnotstarted",
+						"Dragging the selected cells could not be started");
+					return;
 				}
 			}
 			th.exportDone(c, t, NONE);
@@ -453,14 +518,15 @@
 		public void dragDropEnd(DragSourceDropEvent dsde) {
 			DragSourceContext dsc = dsde.getDragSourceContext();
 			JComponent c = (JComponent)dsc.getComponent();
-			// Only a successful drop passes its real action, so a MOVE deletes the source cells;
-			// failed drops pass NONE.
-			if (dsde.getDropSuccess()) {
-			    ((GridTransferHandler)c.getTransferHandler()).exportDone(c, dsc.getTransferable(), dsde.getDropAction());
-			} else {
-			    ((GridTransferHandler)c.getTransferHandler()).exportDone(c, dsc.getTransferable(), NONE);
-			}
-			c.setAutoscrolls(scrolls);
+			// Only a successful drop passes its real action, so a complete MOVE deletes the source
+			// cells; failed drops pass NONE.
+			int action = dsde.getDropSuccess() ? dsde.getDropAction() : NONE;
+			try {
+				((GridTransferHandler)c.getTransferHandler()).exportDone(c, dsc.getTransferable(), action);
+			} finally {
+				// The drag is over even if finishing the export fails.
+				c.setAutoscrolls(scrolls);
+			}
 		}
 
 		/**
